The blocking location helpers wait up to 15 seconds for a GPS fix, but then do not wait for the server at all. The server fetch returns only what the callback stored before the request call came back. When the reply arrives on another thread, locationSuccess reports failure even though the server answered. The two-argument fetch returns null, and the fetch-and-notice path sends its notice before any data exists. Callers that run off the main thread should get the real server answer, within a bounded wait. Fire-and-forget callers, and anything on the main thread, must never block.

Today fetchLocationListFromServer builds the request parameters and subscribes an MddBaseObserver to the Retrofit observable. It then returns itemResults[0] straight away. The method's own comment admits the weakness: the value is whatever onSuc stored before subscribe returned, and null if the callback has not run yet. With an RxJava network call, the reply is normally delivered on another thread after subscribe returns. In that usual case the return value is simply null.

Several callers depend on that return value. locationSuccess returns fetchLocationListFromServer(location) != null. I know the job-filter popup branches on locationSuccess() and uses getErrorMessage otherwise, so it probably shows an error after a successful request. HomePagePresenter feeds the result of fetchLocationListFromServer(location, false) into its area parameter, so it probably gets null there too. fetchLocationInfoFromServer only passes the result through getLocationResultByType, but fetchAndNoticeLocationInfo relies on it finishing. After it returns, the runnable clears mFetchingServerLocationInfo and sends "onLocationChanged". If the reply is still in flight, that notice fires with nothing stored. When the reply lands later, onSuc sends its own notice only if no results were cached yet and no fetch is flagged. So the first notice is too early, and the outcome depends on timing.

The fix I want is to wait for the reply, bounded by a timeout, in the paths that already block. Those are locationSuccess, fetchLocationInfoFromServer (through fetchAndNoticeLocationInfo) and the two-argument public fetch. The one-argument public fetch is different. BaiduLocationManager calls it when a fix arrives and ignores the result. That call probably happens on the SDK callback thread or the main thread, so it must stay fire-and-forget. I therefore move the request into a private requestLocationList(location, updateCache, waitForReply). The one-argument public method passes false; the two-argument one and the internal blocking helpers pass true. Public signatures stay as they are, apart from dropping the synchronized modifier, which is compatible for callers.

The waiting is done with a CountDownLatch of one, created per call. onSuc counts it down in a finally block after its storing and noticing work, so an exception in the conversion cannot leave a waiter stuck. onFail counts it down too. If the reply comes synchronously inside subscribe, the latch is already released and the await returns at once, which matches today's behaviour for that case. The wait uses a new SERVER_REPLY_TIMEOUT of 10 000 ms. MddBaseObserver probably routes transport errors to onFail; if some path never calls either callback, the timeout still ends the wait.

The locking needs care. Both public methods are static synchronized today, so they serialize on the class monitor. If I simply waited inside them, a background caller waiting 10 seconds would hold that monitor. BaiduLocationManager's call, possibly on the main thread, would then block on the monitor for the same time. So the monitor now covers only the subscribe call, in a synchronized (LocationUtil.class) block, and the await happens outside it. For a synchronous observable the whole request still runs inside the lock, as before. For an asynchronous one, only sending was serialized before anyway. The comment that claimed full serialization is rewritten to say this.

Waiting on the main thread is never safe. The reply is likely delivered there, so the wait could only run into the timeout and freeze the UI meanwhile. requestLocationList therefore awaits only when Looper.myLooper() differs from Looper.getMainLooper(). That means importing android.os.Looper next to the existing android.os.Build import, and java.util.concurrent.CountDownLatch and TimeUnit. On the main thread, even the two-argument form returns what it did before. If the await is interrupted, I restore the interrupt flag and return what is there, usually null.

mFetchingServerLocationInfo is written on the thread-pool thread and read inside onSuc, which now runs on the reply thread while another thread waits. mRecentLocationResults is written in onSuc and read from UI code through hasServerLocationInfo. Both become volatile, so these reads across threads see current values. This is not a general hardening pass: the wait makes these reads from other threads the normal case rather than an accident.

The polling loop is written out twice today, once in locationSuccess and once in fetchLocationInfoFromServer. The second copy even repeats the fallback code in both its timeout and interrupt branches. Both copies now need to be followed by the same waiting fetch, so I move the polling into waitForCurrentLocation. It calls startLocation, polls getCurrentLocation, and returns null once more than LOCATION_FIX_TIMEOUT (15 000 ms) has passed or the sleep of LOCATION_POLL_INTERVAL (500 ms) throws. The comparison stays a strict "greater than" after the check for a fix, as in both loops now.

locationSuccess turns a null from the helper into false. fetchLocationInfoFromServer turns it into BaiduLocationManager.getLastLocation(), which may be null and then sends 0,0 as before. Both then call requestLocationList(location, true, true), keeping the updateCache value the one-argument form used. The no-network early return in fetchLocationInfoFromServer, which clears mRecentLocationResults, stays where it is.

Take an example where the fix arrives after 2 s and the server replies 800 ms after subscribe on an IO thread. Today locationSuccess returns false after about 2 s, and the results are stored a moment later. With the change, it returns true after about 2.8 s. fetchAndNoticeLocationInfo then clears its flag and sends the notice with the list already in memory. In a second case the server never answers. locationSuccess then returns false after the fix time plus 10 s, at most about 25 s in total. Callers already expect to block for up to 15 s, and they run off the UI thread.

The comments have to match. The class Javadoc now mentions the wait for the server's answer. The note in fetchAndNoticeLocationInfo explains that the call returns only once the answer is in or the wait has run out. The one-argument method says it does not wait. The two-argument method documents the timeout, the null cases and the main-thread exception. locationSuccess names a failed request as a false case.

A test should pin down four things. First, with an observable that delivers onSuc on another thread after a delay, the two-argument fetch called off the main thread returns the converted result. Second, with a delivery that never arrives, it returns null after roughly SERVER_REPLY_TIMEOUT. Third, the one-argument form returns immediately in that case. Fourth, onFail ends the wait at once with null. A test for fetchAndNoticeLocationInfo should check that hasServerLocationInfo is already true when its notice arrives.

Late replies stay harmless. onSuc may still write itemResults[0] after the waiter has returned null, but that array is dropped, and the cache and timestamp updates happen exactly as they do today.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import com.cysanix.android.databaseutils.AppCoreInfo;
 import com.belretor.android.R;
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jobs.android.dataitem.DataItemDetail;
 import jobs.android.dataitem.DataItemResult;
@@ -27,8 +30,9 @@
 /**
  * Keeps the server's list of locations in memory and in the core DB cache. Each item in the list
  * carries a "type". fetchLocationListFromServer sends a latitude and longitude to the server and
- * stores a valid reply. The fetch helpers first poll BaiduLocationManager every 500 ms for up to
- * 15 s. Activities are told of new data through the "onLocationChanged" notice;
+ * stores a valid reply. The blocking fetch helpers first poll BaiduLocationManager every 500 ms for
+ * up to 15 s and then wait up to 10 s for the server's answer. Activities are told of new data
+ * through the "onLocationChanged" notice;
  * mFetchingServerLocationInfo and mRecentLocationResults together decide whether a notice is sent.
  * Locations the user picks are saved separately for each type, together with an int flag.
  */
@@ -39,14 +43,26 @@
     /**
      * Null until a valid result arrives; hasServerLocationInfo only tests this field.
      */
-    private static DataItemResult mRecentLocationResults = null;
+    private static volatile DataItemResult mRecentLocationResults = null;
     /**
      * Time of the last stored result in epoch ms. It starts at 0, so the ten-minute check is false
      * until something is stored.
      */
     public static long mRecentLocationTime = 0;
-    private static boolean mFetchingServerLocationInfo = false;
+    private static volatile boolean mFetchingServerLocationInfo = false;
     private final static String LOCATION_RESULT_STORE_KEY = "LOCATION_RESULT_STORE_KEY";
+    /**
+     * Longest time, in ms, that a blocking fetch waits for the server once the request is sent.
+     */
+    private final static long SERVER_REPLY_TIMEOUT = 1000 * 10;
+    /**
+     * Longest time, in ms, that the fetch helpers poll BaiduLocationManager for a fresh fix.
+     */
+    private final static long LOCATION_FIX_TIMEOUT = 1000 * 15;
+    /**
+     * Pause, in ms, between two polls of BaiduLocationManager.
+     */
+    private final static long LOCATION_POLL_INTERVAL = 500;
 
     public static String getErrorMessage() {
         if (!NetworkManager.networkIsConnected()) {
@@ -78,7 +94,8 @@
             @Override
             public void run() {
                 // The null type makes the lookup return null; the call is made for the caching it
-                // does inside fetchLocationListFromServer.
+                // does when the server answers. It returns only once the answer is in or the wait
+                // has run out, so the notice below follows the stored data.
                 fetchLocationInfoFromServer(null);
                 // Cleared before the notice, so listeners that query the state see the fetch as
                 // finished.
@@ -187,22 +204,32 @@
      * 百度定位，并用定位结果向服务器获取位置信息
      */
     public static boolean locationSuccess() {
-        // Blocks the caller for up to 15000 ms, polling every 500 ms. True only if a fresh fix
-        // came and the server call returned a non-null result; a timeout or an interrupt gives
-        // false.
+        // Blocks the caller while it waits for a fix (up to LOCATION_FIX_TIMEOUT, polling every
+        // LOCATION_POLL_INTERVAL) and then for the server (up to SERVER_REPLY_TIMEOUT). True only
+        // if a fresh fix came and the server returned a non-null result; a timeout, a failed
+        // request or an interrupt gives false.
+        AppLocation location = waitForCurrentLocation();
+        if (location == null) return false;
+        return requestLocationList(location, true, true) != null;
+    }
+
+    /**
+     * Starts Baidu location and polls it for a fresh fix. Returns null if none comes within
+     * LOCATION_FIX_TIMEOUT or if the sleep between polls is interrupted.
+     */
+    private static AppLocation waitForCurrentLocation() {
         long time = System.currentTimeMillis();
         BaiduLocationManager.startLocation();
         while (true) {
             AppLocation location = BaiduLocationManager.getCurrentLocation();
-            if (location != null) return fetchLocationListFromServer(location) != null;
-            if (System.currentTimeMillis() - time > 1000 * 15) break;
+            if (location != null) return location;
+            if (System.currentTimeMillis() - time > LOCATION_FIX_TIMEOUT) return null;
             try {
-                Thread.sleep(500);
+                Thread.sleep(LOCATION_POLL_INTERVAL);
             } catch (Throwable t) {
-                break;
+                return null;
             }
         }
-        return false;
     }
 
     /**
@@ -215,34 +242,14 @@
             mRecentLocationResults = null;
             return null;
         }
-        long time = System.currentTimeMillis();
-
-        BaiduLocationManager.startLocation();
-        while (true) {
-            AppLocation location = BaiduLocationManager.getCurrentLocation();
-            if (location == null) {
-                if (System.currentTimeMillis() - time > 1000 * 15) {
-                    // After 15 s without a fresh fix, falls back to the last known fix. That may
-                    // be null, and then 0,0 is sent to the server.
-                    location = BaiduLocationManager.getLastLocation();
-                    DataItemResult results = fetchLocationListFromServer(location);
-                    return getLocationResultByType(results, type);
-
-                } else {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Throwable t) {
-                        // An interrupted sleep takes the same fallback at once.
-                        location = BaiduLocationManager.getLastLocation();
-                        DataItemResult results = fetchLocationListFromServer(location);
-                        return getLocationResultByType(results, type);
-                    }
-                }
-            } else {
-                DataItemResult results = fetchLocationListFromServer(location);
-                return getLocationResultByType(results, type);
-            }
-        }
+        AppLocation location = waitForCurrentLocation();
+        if (location == null) {
+            // Without a fresh fix in time, or after an interrupted sleep, falls back to the last
+            // known fix. That may be null, and then 0,0 is sent to the server.
+            location = BaiduLocationManager.getLastLocation();
+        }
+        DataItemResult results = requestLocationList(location, true, true);
+        return getLocationResultByType(results, type);
     }
 
     public static boolean hasServerLocationInfo() {
@@ -257,24 +264,39 @@
     /**
      * 这儿是与服务器交互的地方
      */
-    public synchronized static DataItemResult fetchLocationListFromServer(AppLocation location) {
-        // Default form: a valid reply also replaces the in-memory results.
-        return fetchLocationListFromServer(location, true);
-    }
-
-
-    /**
-     * Synchronized, so server requests from different threads run one at a time. The returned
-     * value is whatever onSuc stored before subscribe returned; if the callback has not run by
-     * then, null is returned.
-     */
-    public synchronized static DataItemResult fetchLocationListFromServer(AppLocation location, boolean updateCache) {
+    public static DataItemResult fetchLocationListFromServer(AppLocation location) {
+        // Default form: a valid reply also replaces the in-memory results. It does not wait for
+        // the reply, so location callbacks that pass in a new fix are never held up; the value
+        // returned is whatever arrived before the request call came back, often null.
+        return requestLocationList(location, true, false);
+    }
+
+
+    /**
+     * Sends the location and, off the main thread, waits up to SERVER_REPLY_TIMEOUT ms for the
+     * answer. Returns the converted reply, or null if the request failed or the wait ran out or
+     * was interrupted. On the main thread it does not wait and returns whatever arrived before
+     * the request call came back.
+     */
+    public static DataItemResult fetchLocationListFromServer(AppLocation location, boolean updateCache) {
+        return requestLocationList(location, updateCache, true);
+    }
+
+
+    /**
+     * Sends the request and, if asked and allowed, waits for the server. Only sending is
+     * serialized across threads; the wait runs outside the lock, so a slow answer does not hold
+     * up a caller that only hands over a new fix.
+     */
+    private static DataItemResult requestLocationList(AppLocation location, boolean updateCache, boolean waitForReply) {
         if (!NetworkManager.networkIsConnected()) {
             return null;
         }
         // One-element array so the anonymous observer can write the result back; a captured local
         // must be effectively final.
         final DataItemResult[] itemResults = new DataItemResult[1];
+        // Released once the server has answered, with data or with a failure.
+        final CountDownLatch replied = new CountDownLatch(1);
         // A null location sends latitude and longitude 0.
         double longitude = 0;
         double latitude = 0;
@@ -287,33 +309,49 @@
         params.put("latitude", latitude);
         Observable<DataJsonResult> observable = MddRetrofit.getHttpRequest("https://appapi.api.example/api/")
                 .get_location_appapi(params);
-        observable.subscribe(new MddBaseObserver<DataJsonResult>() {
-            @Override
-            public void onSuc(DataJsonResult data) {
-                itemResults[0] = data.toDataItemResult();
-                if (isValidLocationResult(itemResults[0])) {
-                    // Same notice rule as setRecentLocationInfo: only the first stored result,
-                    // with no fetch running, sends a notice.
-                    boolean notice = !mFetchingServerLocationInfo && !hasServerLocationInfo();
-                    // With updateCache false, the in-memory list is kept, but the timestamp and
-                    // the DB copy are still refreshed.
-                    mRecentLocationResults = updateCache ? data.toDataItemResult() : mRecentLocationResults;
-                    mRecentLocationTime = System.currentTimeMillis();
-                    AppCoreInfo.getCoreDB().saveItemsCache("CORE_LOCATION_UTIL", LOCATION_RESULT_STORE_KEY, data.toDataItemResult());
-                    if (notice) AppActivities.noticeActivity("onLocationChanged", false);
+        synchronized (LocationUtil.class) {
+            observable.subscribe(new MddBaseObserver<DataJsonResult>() {
+                @Override
+                public void onSuc(DataJsonResult data) {
+                    try {
+                        itemResults[0] = data.toDataItemResult();
+                        if (isValidLocationResult(itemResults[0])) {
+                            // Same notice rule as setRecentLocationInfo: only the first stored
+                            // result, with no fetch running, sends a notice.
+                            boolean notice = !mFetchingServerLocationInfo && !hasServerLocationInfo();
+                            // With updateCache false, the in-memory list is kept, but the timestamp
+                            // and the DB copy are still refreshed.
+                            mRecentLocationResults = updateCache ? data.toDataItemResult() : mRecentLocationResults;
+                            mRecentLocationTime = System.currentTimeMillis();
+                            AppCoreInfo.getCoreDB().saveItemsCache("CORE_LOCATION_UTIL", LOCATION_RESULT_STORE_KEY, data.toDataItemResult());
+                            if (notice) AppActivities.noticeActivity("onLocationChanged", false);
+                        }
+                    } finally {
+                        replied.countDown();
+                    }
                 }
+
+                @Override
+                public void onFail(String msg, boolean isShowMsg, DataJsonResult data) {
+                    replied.countDown();
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+            });
+        }
+        // On the main thread the answer may be delivered on that very thread, so waiting there
+        // could only run into the timeout; there the reply is never awaited.
+        if (waitForReply && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                replied.await(SERVER_REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
             }
-
-            @Override
-            public void onFail(String msg, boolean isShowMsg, DataJsonResult data) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+        }
 
         return itemResults[0];
     }
